The independence setting of the hot-swap manager is handled wrongly in two ways. A component whose name is merely the ending of a listed name, such as lock when only block#30 is configured, drops out of the default checker and gets no checker of its own, so its changes go unnoticed. Also, an invalid entry makes start fail while checker threads are already running. Only components actually listed should leave the default checker, and a start that fails on this setting should leave no checker running. Valid settings, period 0 and the exceptions raised should behave as today.

The independence setting does two jobs in startChecker. It decides which components stay out of the default checker, and it says which components get a checker of their own and with what period. The present code reads the raw string separately for each job, and the two readings do not agree about what an entry is. It also does the second reading only after the default checker has been started. Both faults come from that split.

The first reading is the condition on the default list: independence.indexOf(managerName + "#") == -1. That is a substring search, so it matches wherever the name followed by # turns up, including at the tail of a longer name. The second reading cuts the string at commas and works with config[0], a whole name. A component can therefore count as independent for the first reading and not exist at all for the second.

Take independence "block#30" with both block and lock registered as hot-swap listeners. For block, the search for "block#" returns 0, so block is left out of the default list, which is right. For lock, the search for "lock#" returns 1, so lock is left out too. Later only block gets its own checker, blockHotSwapChecker with period 30. Nothing watches lock, and nothing in this code logs or throws to say so. With whole names compared, "block" equals "block" and is excluded, "lock" does not equal "block" and stays in the default list, and the block checker is the same as before.

The second fault is one of order. The default checker is created, made a daemon and started before the independent entries are examined. If an entry does not split into two parts, exception 2000010020 is thrown; if it names an unknown component, 2000010021 is thrown; if its period is not a number, Integer.parseInt throws NumberFormatException. In each case start has failed as far as the caller can tell, yet the default thread is alive, along with any independent checker started for an earlier entry.

For instance, with "report#10,block#x" and both components known, the present lines start the default checker, then reportHotSwapChecker with period 10, and only then fail on "x". With the setting read first, the same NumberFormatException comes out of the same start call, but before any checker has even been constructed. SwordPlatformManager creates a SwordHotSwapManager and calls start on it with its parameter map; that call keeps its shape and still sees the same kind of failure.

I want one reading of the setting, done in full before any thread exists, whose result serves both jobs. Parsing becomes its own step that start runs while preparing the call to startChecker. It returns the entries in order, each with a component name and a period. startChecker then receives those entries instead of the string, asks them whether a name is independent, and launches one checker for each entry that has a period.

A narrower repair would be to keep the string search and put a comma in front of both sides, so that ",lock#" no longer matches inside ",block#30". That settles the names but does nothing for the half-finished start, and it keeps a second, informal parser beside the real one. Another option is to catch the failure and interrupt whatever has been started. That means undoing work that need not have been done, and the threads could run for a moment in between. Validating first avoids the cleanup altogether.

I also think about constructing all the checkers first and starting them at the end. The constructor takes the shared checkerList, though, and probably has something to do with registering there, so a checker built and then abandoned might leave a trace in the map. Holding plain names and periods until everything has been validated keeps clear of that question, which is why I prefer a small holder class to a list of unstarted threads.

Period "0" needs care. Today it means no checker whatsoever: the component is kept out of the default list and the loop logs a debug message and moves on. The parsed form has to remember such an entry, because dropping it would put the component back into the default list. I record it with a null period, so it still counts for exclusion and the launch loop passes over it. I keep the test on the exact text "0"; something like "00" goes through number parsing now and starts a checker with period 0, and I leave that alone.

Repeated names are the other reason to keep a list and not a map keyed by name. "lock#30,lock#60" starts two checkers at present, and a map would silently reduce them to one. Whether that setting makes sense is a separate matter. A null or empty setting yields no entries, so every hot-swap listener goes into the default list and nothing else is launched, as now. The order of failures also holds: the default period is still parsed before the independence setting is looked at, and the first bad entry is still the one reported.

A few comments go stale along with the code. The one describing the substring test, the one admitting that checkers are already running when a bad entry aborts start, and the one saying a zero-period component was already excluded all have to describe the new order. The class description should also mention that entries are checked before anything starts. I keep the throws clause on startChecker, since the checker's constructor may declare that exception and this would have to be checked before narrowing it.

Tests should pin the name comparison with a pair such as block and lock, asserting that "block#30" leaves lock in the default list and removes block. They should also cover the three kinds of bad entry, each placed after a valid one, checking the exception and that no checker thread from that call is alive. A case with "lock#0" should show that lock is in neither the default list nor a checker of its own, and one with two valid entries should confirm both names and periods.

@@ -1,7 +1,8 @@
 /*
  * Component manager that starts hot-swap polling threads from its start parameters. There is one
  * default checker for every hot-swap-capable component not listed as independent, plus one checker
- * for each independent entry with its own period. All checkers register in a shared map, and
+ * for each independent entry with its own period. The entries are read and checked in full
+ * before any checker starts. All checkers register in a shared map, and
  * stop() sets each one's stop flag and then empties the map.
  */
 package com.zaldavan.sword.core.kernel.platform.component.hotswap;
@@ -23,6 +24,18 @@
 
 	private final Map<String, SwordHotSwapChecker> checkerList = new HashMap<String, SwordHotSwapChecker>();
 
+	// 独立检查器配置项
+	private static class IndependentEntry {
+		private final String name;
+		// null means that no checker is started for the component.
+		private final Integer period;
+
+		private IndependentEntry(String name, Integer period) {
+			this.name = name;
+			this.period = period;
+		}
+	}
+
 	@Override
 	public void start(Map<String, String> parameter) throws SwordBaseCheckedException {
 		log.info("启动热部署管理器{}", parameter.get("name"));
@@ -36,10 +49,11 @@
 
 		int defaultCheckCapacity = Integer.parseInt(checkCapacity);
 
-		startChecker(defaultCheckCapacity, parameter.get("independence"));
+		// The whole setting is parsed first, so a bad entry fails before any thread starts.
+		startChecker(defaultCheckCapacity, parseIndependence(parameter.get("independence")));
 	}
 
-	private void startChecker(int defaultCheckCapacity, String independence) throws SwordBaseCheckedException {
+	private void startChecker(int defaultCheckCapacity, List<IndependentEntry> independentEntries) throws SwordBaseCheckedException {
 		List<String> checkList = null;
 		SwordHotSwapChecker checker = null;
 
@@ -47,9 +61,9 @@
 		checkList = new LinkedList<String>();
 
 		for(String managerName : SwordComponentRef.allComponentName) {
-			// Exclusion is a substring test for the name followed by #, e.g. independence
-			// "lock#30" keeps lock out of the default list.
-			if(SwordComponentRef.componentManagerIndexer.get(managerName) instanceof ISwordHotSwapEventListener && (independence == null || independence.indexOf(managerName + "#") == -1))
+			// Exclusion compares whole names, e.g. independence "block#30" keeps block out of
+			// the default list but leaves lock in it.
+			if(SwordComponentRef.componentManagerIndexer.get(managerName) instanceof ISwordHotSwapEventListener && !isIndependent(managerName, independentEntries))
 				checkList.add(managerName);
 		}
 
@@ -58,6 +72,32 @@
 		checker = new SwordHotSwapChecker("DefaultHotSwapChecker", defaultCheckCapacity, checkList, checkerList, !SwordClassLoaderManager.getAllClassLoader().isEmpty());
 		checker.setDaemon(true);
 		checker.start();
+
+		for(IndependentEntry entry : independentEntries) {
+			if(entry.period == null)
+				continue;
+
+			checkList = new LinkedList<String>();
+			checkList.add(entry.name);
+			checker = new SwordHotSwapChecker(entry.name + "HotSwapChecker", entry.period.intValue(), checkList, checkerList, false);
+			checker.setDaemon(true);
+			checker.start();
+		}
+	}
+
+	// 判断组件是否配置为独立检查
+	private boolean isIndependent(String managerName, List<IndependentEntry> independentEntries) {
+		for(IndependentEntry entry : independentEntries) {
+			if(entry.name.equals(managerName))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Reads every entry in order; a null or empty setting gives an empty list.
+	private List<IndependentEntry> parseIndependence(String independence) throws SwordBaseCheckedException {
+		List<IndependentEntry> entries = new LinkedList<IndependentEntry>();
 
 		if(independence != null && !"".equals(independence)) {
 			// 独立检查器列表
@@ -69,8 +109,7 @@
 				if(config.length != 2) {
 					Map<String, Object> infoParams = new HashMap<String, Object>();
 					infoParams.put("p0", info);
-					// A bad entry aborts start, but the default checker and any earlier
-					// independent checkers are already running.
+					// A bad entry aborts start before any checker has been started.
 					throw new SwordBaseCheckedException(2000010020, infoParams);
 				}
 
@@ -81,22 +120,21 @@
 					throw new SwordBaseCheckedException(2000010021, infoParams);
 				}
 
-				// Period "0" leaves the component with no checker at all, since it was also
-				// excluded from the default list.
+				// Period "0" leaves the component with no checker at all, since its entry still
+				// excludes it from the default list.
 				if("0".equals(config[1])) {
 					// 不启动热部署检查器
 					log.debug("不启动组件{}的热部署检查器", config[0]);
+					entries.add(new IndependentEntry(config[0], null));
 					continue;
 				}
 
-				checkList = new LinkedList<String>();
-				checkList.add(config[0]);
-				checker = new SwordHotSwapChecker(config[0] + "HotSwapChecker", Integer.parseInt(config[1]), checkList, checkerList, false);
-				checker.setDaemon(true);
-				checker.start();
+				entries.add(new IndependentEntry(config[0], Integer.parseInt(config[1])));
 			}
 
 		}
+
+		return entries;
 	}
 
 	@Override
